Confirming a phone or email code can move a user backwards in verification. After either code is accepted, the stored status is overwritten with that step's own stage whenever the refreshed status is merely different, even when the refreshed user is already further along. Someone who is fully verified and confirms a phone code again ends up stored as still needing email and personal data. Completing a step should only ever move the stored status forward, and a user at the same or a later stage should be left alone. Users at any other status should advance as they do today.

The three verification steps share one tail. Once the server call returns, the code calls `userRepository.refreshUserInfoSync(DB_DELAY)`, compares `info.verification` on the result with the step's target stage, and stores a copy with that target if the two differ. The phone step targets `NEED_VERIFY_EMAIL_PD`, the email step targets `NEED_VERIFY_PD`, and the personal-data step targets `EVERYTHING_VERIFIED`.

The weakness is the comparison. `!=` answers whether the user is at the target stage, but the question that matters is whether the user has yet to reach it. These stages form a sequence: the phone step leaves email and personal data to do, the email step leaves personal data, and the last step leaves nothing. An inequality test treats a later stage exactly like an earlier one, so a later stage gets overwritten.

Take a refreshed user whose `verification` is `EVERYTHING_VERIFIED`, with `checkVerificationCode` having just succeeded. Today `EVERYTHING_VERIFIED != NEED_VERIFY_EMAIL_PD` is true, so `updateUser` stores `NEED_VERIFY_EMAIL_PD` and the finished user appears to need two more steps. With the ordering I have in mind, the refreshed stage has index 2 and the target has index 0, so the method returns without writing and the user stays at `EVERYTHING_VERIFIED`. The email step has the same fault on a smaller scale, because there a fully verified user is stored as `NEED_VERIFY_PD`.

The ordinary path has to keep working. If `confirmVerificationCode` succeeds and the refreshed user is at `NEED_VERIFY_EMAIL_PD`, the present code writes `NEED_VERIFY_PD`. Under the new rule the refreshed index is 0 and the target index is 1, so the same value is written with the same `KEEP_CURRENT` action. If the refreshed user is already at `NEED_VERIFY_PD`, both versions skip the write.

I want the order written down explicitly as a list, `STAGE_ORDER`, holding the three stages these steps set. Comparing enum ordinals would be shorter, but it would make this logic depend on the declaration order inside the API model, where someone could reorder constants without suspecting that it matters here. It would also force a position onto any other status the type has, and I would have to guess whether that position is meaningful.

The list also settles what happens to statuses it does not contain. `indexOf` returns -1 for them, which is below every target index, so they count as earlier than all three stages and the user advances. That is also today's result, since an unlisted status always differs from the target. `Verification` probably has at least one more value, for a user who has not confirmed a phone yet, and that user must still move to `NEED_VERIFY_EMAIL_PD`. Whether any unlisted value really means something later than these stages still has to be checked against the model. If one does, it belongs in the list, but until then its handling does not change.

A narrower fix would extend each `takeIf` with the later stages to exclude, for example two extra comparisons in the phone step and one in the email step. I prefer not to do that, because it would spread the same ordering knowledge over three conditions that must agree with one another. The blocks already differ only in the target constant, so I move the refresh, the check and the write into one private suspend function, `advanceVerification`, that takes the target. Each step then states just the stage it leads to.

The personal-data step goes through the same function although its outcome cannot change. `EVERYTHING_VERIFIED` is the last entry, so the only listed stage that is not earlier than it is itself, and the write is skipped in exactly the case where it is skipped now. Leaving that step with its own copy of the block would keep a second version of the rule alive for no benefit.

The sequence around the check stays as it is. The server call comes first, so an exception from it still prevents both the refresh and any write. The refresh still gets `DB_DELAY`, and a null result still means that nothing is stored. The new function expresses that null case as an early return, which reads more plainly than a chain of safe calls once the condition compares two indices.

What a caller can notice is limited to the phone and email steps when the refreshed user is already past the target. In that case `updateUser` is no longer called. If `updateUser` notifies observers, which is likely, they will no longer hear about a step back. The class is constructed from an API scope and a user repository and is bound to the `VerificationRepository` interface, so the constructor and the overridden signatures have to stay as they are, and they do.

Several comments describe the old rule and would become false. The header says that the stage is stored if the status differs from the target, the phone step's comment explains the `takeIf`, and the email step's comment says that the user advances without any condition. The note on `DB_DELAY` speaks of every `refreshUserInfoSync` call, when there will be just one. I update all of these and document on `STAGE_ORDER` why its order matters and how unlisted values are treated, since that treatment is easy to break by accident.

Tests should use a fake user repository that returns a chosen stage and records writes. For the phone step I would pin that `NEED_VERIFY_PD` and `EVERYTHING_VERIFIED` cause no write, that `NEED_VERIFY_EMAIL_PD` causes none either, and that an unlisted status, if the type has one, leads to `NEED_VERIFY_EMAIL_PD`. For the email step, `EVERYTHING_VERIFIED` must survive and `NEED_VERIFY_EMAIL_PD` must become `NEED_VERIFY_PD`. For the personal-data step, both earlier stages must become `EVERYTHING_VERIFIED`. One further case should return null from the refresh and expect no write.

@@ -1,9 +1,11 @@
 /*
  * Takes a user through phone, email and personal-data verification by calling the verification API
  * and then advancing the locally stored verification status. Each check first calls the server,
- * then refreshes the user through UserRepository and, if the status differs from the target stage,
- * stores a copy with that stage and keeps the current session. The phone, email and personal-data
- * steps set NEED_VERIFY_EMAIL_PD, NEED_VERIFY_PD and EVERYTHING_VERIFIED respectively. Captcha
+ * then refreshes the user through UserRepository and, if the user has not reached the target stage
+ * yet, stores a copy with that stage and keeps the current session. A user who is already at the
+ * target stage or past it is left untouched, so the status never moves backwards. The phone, email
+ * and personal-data steps lead to NEED_VERIFY_EMAIL_PD, NEED_VERIFY_PD and EVERYTHING_VERIFIED
+ * respectively. Captcha
  * variants are flattened into CaptchaData before the phone-code request.
  */
 package com.work.app.repository.impl
@@ -47,16 +49,9 @@
             .verificationApi
             .checkPhoneCode(phone, code)
 
-        // This runs only if checkPhoneCode returned without throwing. If the refresh returns null,
-        // nothing is updated, and the takeIf check skips the write when the stage is already set.
-        userRepository.refreshUserInfoSync(DB_DELAY)
-            ?.takeIf { it.info.verification != Verification.NEED_VERIFY_EMAIL_PD }
-            ?.let { user ->
-                userRepository.updateUser(
-                    user = user.copy(info = user.info.copy(verification = Verification.NEED_VERIFY_EMAIL_PD)),
-                    sessionStateAction = UserRepository.SessionStateAction.KEEP_CURRENT
-                )
-            }
+        // This runs only if checkPhoneCode returned without throwing. A user who has already
+        // confirmed the email or finished verification keeps the later stage.
+        advanceVerification(Verification.NEED_VERIFY_EMAIL_PD)
     }
 
     override suspend fun sendVerificationCode(email: String) {
@@ -82,16 +77,9 @@
                 questionEdit = questionEdit
             )
 
-        // This uses the same refresh-then-advance pattern as the phone check, with
-        // EVERYTHING_VERIFIED as the final stage.
-        userRepository.refreshUserInfoSync(DB_DELAY)
-            ?.takeIf { it.info.verification != Verification.EVERYTHING_VERIFIED }
-            ?.let { user ->
-                userRepository.updateUser(
-                    user = user.copy(info = user.info.copy(verification = Verification.EVERYTHING_VERIFIED)),
-                    sessionStateAction = UserRepository.SessionStateAction.KEEP_CURRENT
-                )
-            }
+        // EVERYTHING_VERIFIED is the final stage, so only a user who is already there is left
+        // untouched.
+        advanceVerification(Verification.EVERYTHING_VERIFIED)
     }
 
     override suspend fun confirmVerificationCode(code: String, email: String) {
@@ -99,22 +87,43 @@
             .verificationApi
             .checkEmailCode(email, code)
 
-        // After the email code is accepted, the user advances to the personal-data stage.
-        userRepository.refreshUserInfoSync(DB_DELAY)
-            ?.takeIf { it.info.verification != Verification.NEED_VERIFY_PD }
-            ?.let { user ->
-                userRepository.updateUser(
-                    user = user.copy(info = user.info.copy(verification = Verification.NEED_VERIFY_PD)),
-                    sessionStateAction = UserRepository.SessionStateAction.KEEP_CURRENT
-                )
-            }
+        // After the email code is accepted, the user advances to the personal-data stage, unless
+        // everything is verified already.
+        advanceVerification(Verification.NEED_VERIFY_PD)
+    }
+
+    /**
+     * Refreshes the user and stores [target] as the verification stage if the refreshed user has
+     * not reached it yet. Nothing is stored if the refresh returns null, or if the user is already
+     * at [target] or at a later stage of [STAGE_ORDER].
+     */
+    private suspend fun advanceVerification(target: Verification) {
+        val user = userRepository.refreshUserInfoSync(DB_DELAY) ?: return
+        val currentIndex = STAGE_ORDER.indexOf(user.info.verification)
+        if (currentIndex >= STAGE_ORDER.indexOf(target)) return
+
+        userRepository.updateUser(
+            user = user.copy(info = user.info.copy(verification = target)),
+            sessionStateAction = UserRepository.SessionStateAction.KEEP_CURRENT
+        )
     }
 
     private companion object {
         /**
-         * This value is passed as the delay argument to every refreshUserInfoSync call.
+         * This value is passed as the delay argument to refreshUserInfoSync in advanceVerification.
          */
         private const val DB_DELAY = 250L
+
+        /**
+         * The stages set by this class, from the earliest to the latest. The order decides whether
+         * a step may overwrite the current status. A status that is not listed has index -1, so it
+         * counts as earlier than every stage here and the user still advances from it.
+         */
+        private val STAGE_ORDER = listOf(
+            Verification.NEED_VERIFY_EMAIL_PD,
+            Verification.NEED_VERIFY_PD,
+            Verification.EVERYTHING_VERIFIED
+        )
     }
 
     /**
